When the deals screen fails to load, the user is stuck. A failed status shows the same "no deals" text as a mall that really has none, and a lost connection shows only a dialog. Nothing on the screen requests the deals again.

Please let the user retry from the deals screen itself. After a failed load, the screen should say that loading failed and invite a tap to try again. Returning to the screen after a failure should also request the deals again. A successful but empty result should keep today's "no deals" wording.

The deals are requested once, when onViewCreated sets up the adapter. After that, everything depends on the single answer. If it is a failure, nothing in onResume asks for the deals again, because onResume only calls setCartAndWishlistData. That call overlays cart and wishlist state on whatever rows the adapter has, so with no rows it has nothing useful to do.

The two failure paths also tell the user different things, and neither is enough. For a failed status, the code shows a toast and then makes txtNoDeals visible. The branch for a successful but empty response makes the same view visible. Once the toast is gone, a server fault and a mall without deals look the same. In onError, the user gets a dialog saying "Failed to get deals, please check your internet connection.", and no text on the screen itself offers a way forward.

I want to reuse txtNoDeals for the failure message. It is already the view that stands in for an empty list, and both outcomes in onSuccess already use it. A separate retry button would need a layout change, and a pull-to-refresh gesture would need one too. Changing the wording and attaching a click listener keeps the work inside this fragment.

The request code needs to be callable from more than one place, so I move it into its own method, loadDeals. onViewCreated calls it where it used to build the request directly. The request object is created on every call, and PrefUtils.getCurrentMallID is read again each time. A retry therefore asks for the mall that is current at that moment, not the one that was current when the view was created.

A boolean, dealsLoadFailed, records that the last outcome was a failure. The message handles the tap by itself, but onResume needs to know whether there is anything to recover from. Requesting the deals on every resume would be simpler, but it would also reload a perfectly good list whenever the user returns from another screen. With the flag, a resume after a successful load does what it does today.

The flag is cleared at the start of loadDeals, and the old message is hidden at the same time. This matters for the normal lifecycle: onResume follows onViewCreated, so a flag left over from an earlier view would otherwise cause two requests in a row. It also means the failure text cannot be tapped again while the retry is running. On the very first load the flag is false, so loadDeals leaves the visibility of txtNoDeals alone.

I also clear the flag when a 2xx response arrives. If the view is recreated while an older request is still running, two answers can come back. Should the older one fail first and the newer one succeed, the flag must not stay true behind a filled list, because the next resume would then reload for no reason. One extra assignment in the success branch covers this.

Reusing one view for two messages means that the original wording has to be restored. I do not know the exact text that the layout sets, and I do not want to copy it into the code. So I save the current text in noDealsText just before the failure message replaces it for the first time. When a later load succeeds with an empty list, showNoDeals puts that text back and removes the click listener. It also sets isClickable to false, since setting a listener makes a view clickable and passing null does not undo that.

Take a response with status 500, no message and no details. Under the present lines, the toast reads "Something went wrong, couldn't get deals", txtNoDeals becomes visible with its usual wording, and the adapter gets an empty list. Under the new lines, the toast and the empty list are the same, but the text reads "Couldn't load the deals. Tap here to try again." If the user taps it and the second response is a 200 with an empty list, the usual wording returns and the text no longer reacts to taps.

Now take a dropped connection, which reaches onError. Today the user dismisses the dialog and is left without any message on the screen. With the change, the dialog still appears with the same text, and the tappable message sits behind it. If the user leaves to switch on the network and then comes back, onResume finds dealsLoadFailed set and calls loadDeals without a tap. The cost is that coming back while still offline probably shows the dialog again, which I accept because it describes the current state correctly.

One case needs care. The text is looked up through the activity, not through the fragment's own view. If the failure arrives after this fragment's view has been destroyed, that lookup could find a view with the same ID on another screen. Making the wrong view visible is already possible today, but writing a retry message into it would be worse. So showDealsLoadFailed sets the flag and then returns early when view is null. The next onViewCreated requests the deals anyway.

Threading follows what is already there. The branches in onSuccess touch the views inside activity.runOnUiThread, and both new calls there stay inside those blocks. In onError I wrap the call in runOnUiThread as well, so the view is handled the same way on each path. Since dealsLoadFailed and noDealsText are also written there, all access to them should happen on the main thread.

Nothing changes for the code that opens this screen. One caller constructs DealsFragment with an activity, and BaseActivity uses getInstance and an is DealsFragment check. Both constructors and the factory keep their signatures, and the new members are private. The header comment describes the load flow, so it should mention the retry as well.

A test should pin down a few sequences. A 500 should show the failure wording, and tapping it should send exactly one new request. A failure followed by a resume should also send one request, while a success followed by a resume should send none. A failure followed by an empty 200 should restore the original wording and leave the view not clickable. Finally, a failure that arrives without a view should leave the text untouched, and recreating the view should lead to one request, not two.

@@ -2,7 +2,9 @@
  * Shows the current mall's deals grouped by vendor, and lets the user open products, change cart
  * quantities and add or remove wishlist entries from that list. onViewCreated builds the
  * DealVendorsAdapter, registers this fragment for its clicks and requests the deals; onSuccess
- * fills the adapter and then lays the stored cart and wishlist state over it. A successful cart
+ * fills the adapter and then lays the stored cart and wishlist state over it. If the deals fail to
+ * load, the "no deals" text turns into a message that requests them again when tapped, and coming
+ * back to the screen after a failure requests them again as well. A successful cart
  * change runs the adapter's callback and then calls getCart, which notifies the activity's change
  * listeners. A 401 from the deals, cart or get-cart calls marks the session invalid, clears cart
  * data and address, opens sign-in and finishes the activity.
@@ -58,6 +60,19 @@
      */
     private var vendorAdapter: DealVendorsAdapter? = null
 
+    /**
+     * Set when a deals request fails, and cleared when the next one is sent or when deals arrive.
+     * While it is true, onResume requests the deals again.
+     */
+    private var dealsLoadFailed = false
+
+    /**
+     * The wording that txtNoDeals gets from the layout. It is saved just before the failure message
+     * replaces it for the first time, so that an empty list after a retry still shows the usual
+     * text. Stays null as long as no load has failed.
+     */
+    private var noDealsText: CharSequence? = null
+
     constructor() : super() {
         // The no-argument constructor takes whatever activity returns at construction
         // time, so baseActivity is only as good as that value.
@@ -77,11 +92,18 @@
 
     /**
      * Re-applies the stored cart and wishlist state on each resume, so quantities or favourites
-     * changed on other screens show up when the user comes back.
+     * changed on other screens show up when the user comes back. If the last attempt to load the
+     * deals failed, they are requested again too.
      */
     override fun onResume() {
         super.onResume()
         setCartAndWishlistData()
+
+        // The user may have left to switch the network back on. A list that loaded properly is
+        // not requested again here.
+        if (dealsLoadFailed) {
+            loadDeals()
+        }
     }
 
     /**
@@ -111,6 +133,22 @@
 
         view.findViewById<RecyclerView>(R.id.rvDeals).adapter = vendorAdapter
 
+        loadDeals()
+    }
+
+    /**
+     * Requests the deals for the current mall. It runs when the view is created, when the user taps
+     * the failure message, and on a resume that follows a failed load. The mall ID and the session
+     * are read on every call, so a retry uses the values of that moment.
+     */
+    private fun loadDeals() {
+        // The failure is forgotten before the new request goes out. This keeps onResume from
+        // sending a second request, and hiding the message prevents another tap meanwhile.
+        if (dealsLoadFailed) {
+            dealsLoadFailed = false
+            baseActivity!!.findViewById<TfTextView?>(R.id.txtNoDeals)?.visibility = View.GONE
+        }
+
         // The request carries only the current mall ID. The session token goes in as a separate
         // argument.
         val getDealsPerVendorReq = DealsPerVendorReq()
@@ -134,12 +172,16 @@
 
             if (status >= 200 && status < 300) {
                 activity.runOnUiThread {
+                    // An older request may have failed while this one was still running, so the
+                    // flag is cleared here as well.
+                    dealsLoadFailed = false
+
                     // An empty or missing vendor list shows the "no deals" text instead of a blank
                     // screen.
                     if (response.details != null && !response.details.isNullOrEmpty()) {
                         activity.findViewById<TfTextView?>(R.id.txtNoDeals)?.visibility = View.GONE
                     } else {
-                        activity.findViewById<TfTextView?>(R.id.txtNoDeals)?.visibility = View.VISIBLE
+                        showNoDeals(activity)
                     }
 
                     // The vendors are set first and the cart and wishlist state second, so that
@@ -164,7 +206,9 @@
                 Functions.showToast(activity, message, MDToast.TYPE_ERROR)
 
                 activity.runOnUiThread {
-                    activity.findViewById<TfTextView?>(R.id.txtNoDeals)?.visibility = View.VISIBLE
+                    // The toast disappears after a moment, so the screen itself also says that the
+                    // load failed and offers the retry.
+                    showDealsLoadFailed(activity)
 
                     vendorAdapter?.setVendorsData(response.details ?: ArrayList())
                     setCartAndWishlistData()
@@ -189,7 +233,52 @@
                 "Failed to get deals, please check your internet connection.",
                 activity, activity
             ).show()
-        }
+
+            // Once the dialog is dismissed, the message behind it lets the user try again.
+            activity.runOnUiThread { showDealsLoadFailed(activity) }
+        }
+    }
+
+    /**
+     * Shows the usual "no deals" text for a load that succeeded but returned nothing. If an earlier
+     * failure changed the text, the layout's wording is put back and the tap action is removed.
+     */
+    private fun showNoDeals(activity: BaseActivity) {
+        val txtNoDeals = activity.findViewById<TfTextView?>(R.id.txtNoDeals) ?: return
+
+        noDealsText?.let { txtNoDeals.text = it }
+
+        // Setting a listener makes a view clickable, and passing null does not undo that.
+        txtNoDeals.setOnClickListener(null)
+        txtNoDeals.isClickable = false
+
+        txtNoDeals.visibility = View.VISIBLE
+    }
+
+    /**
+     * Records that the deals could not be loaded and turns the "no deals" text into a message that
+     * requests them again when tapped.
+     */
+    private fun showDealsLoadFailed(activity: BaseActivity) {
+        dealsLoadFailed = true
+
+        // The text is looked up through the activity. Without a view of its own, this fragment
+        // could find the text of another screen, and onViewCreated requests the deals anyway.
+        if (view == null) {
+            return
+        }
+
+        val txtNoDeals = activity.findViewById<TfTextView?>(R.id.txtNoDeals) ?: return
+
+        // Only the first failure sees the layout's wording. After that, the view may still hold
+        // the failure message.
+        if (noDealsText == null) {
+            noDealsText = txtNoDeals.text
+        }
+
+        txtNoDeals.text = "Couldn't load the deals. Tap here to try again."
+        txtNoDeals.setOnClickListener { loadDeals() }
+        txtNoDeals.visibility = View.VISIBLE
     }
 
     /**
